The application object builds three stores at startup that nothing else can reach: the CourseDao, the VideoStore and the ReadBookStore. Each is created in onCreate and held in a private field, but none has a getter. A screen that needs one of them has to build its own instance, probably with an activity as its Context, and then works on a second object beside the shared one. All three should be available through the application the same way as the other stores. The header comment should no longer say that only "most" of the stores are handed out.

Right now onCreate builds nineteen stores and DAOs, each with the application as its Context, and keeps each in a private field. Sixteen of those fields have a public final getter. Three do not: questionManager holds a CourseDao, reportManager holds a VideoStore, and bookmarkManager holds a ReadBookStore. They are built in onCreate with new CourseDao(this), new VideoStore(this) and new ReadBookStore(this), and are never read again in this class. The header comment even says the class hands out "most" of its stores, which confirms the gap.

This matters because of the pattern every screen already follows. Activities cast getApplication() to ReviseWiseApplication and call a getter, for example app.getSyncManager().getTestTitles(testBookId) or app.getCourseManager().getTestTitle(...). No such call exists for a CourseDao, a VideoStore or a ReadBookStore. A screen that needs one has two choices, and both are bad. It can build a fresh one, which is probably tied to the activity's Context and separate from the process-wide instance. Or it can do without. The comment in onCreate explains that the stores get the application as their Context so they can live for the whole process. That purpose is lost if callers cannot reach them.

The fix is to add three getters in the same shape as the others: public final methods that only return the field. I name them after the fields, getQuestionManager, getReportManager and getBookmarkManager, because most existing getters follow that rule (getTestManager returns testManager, getPriceManager returns priceManager). Two existing getters break the rule: getAccountManager, which returns userManager, and getAccountManagerStore, which returns accountManager. The new ones should not add another mismatch. I give each a short javadoc naming the type it returns, because the field names do not match the types. That is how the existing comments on getAccountManager, getOrderManager and getPushManager already handle it.

I considered other ways. I could rename the fields to match their types, but other code may rely on the current names and the getter naming. The gain would only be cosmetic. I could let each getter build its store on first use, but the header comment clearly says no getter creates anything lazily, and keeping every store's creation in onCreate keeps the startup order fixed. Making the fields public would break the getter style the rest of the program uses.

I place each getter next to the one for the store built just before it in onCreate. getQuestionManager goes after getPriceManager, getReportManager after getDownloadManager, and getBookmarkManager after getSettingsManager. That way the getter order roughly follows the construction order.

Here is an example. Today a screen that writes app.getQuestionManager() does not compile. If it writes new CourseDao(this) inside an activity, it gets a second CourseDao bound to that activity. With the getters, app.getQuestionManager() returns the exact CourseDao built in onCreate, and calling it twice returns the same object. app.getBookmarkManager() likewise returns the one ReadBookStore. Before onCreate has run, each new getter returns null, just like the other sixteen, because the fields start as null and nothing fills them until onCreate. Android runs Application.onCreate before any activity is created, so activities never see that null.

Nothing else in onCreate needs to change. Construction order, ACRA first and push setup last, stays as it is. The existing getters and their return types are untouched, so every current call keeps compiling and returns what it does now. The header comment needs one correction: it must say that every store is handed out, not most. The rest of that comment stays true, including the part about no getter creating anything lazily.

A test should create the application, call onCreate, and check three things. Each new getter returns a non-null object of the expected type. Repeated calls return the same instance. That instance is the one in the matching private field. A fourth check should confirm that before onCreate the three getters return null, so they are consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that builds one instance of each store and DAO at startup,
- * passing itself as the Context. It hands most of them out through final getters that activities
- * reach by casting getApplication(). Startup order is fixed: crash reporting first, then every
+ * passing itself as the Context. It hands every one of them out through a final getter that
+ * activities reach by casting getApplication(). Startup order is fixed: crash reporting first,
+ * then every
  * store, then the push library's configuration with the app's notification resources and
  * IntentReceiver. No getter creates anything lazily, so each returns null until onCreate has run;
  * Android runs Application.onCreate before any activity is created.
@@ -94,6 +95,14 @@
 	}
 
 	/**
+	 * Returns the CourseDao kept in questionManager. It is built in onCreate right after the
+	 * ReviseSectionStore and, like every other store here, returns null before onCreate has run.
+	 */
+	public final CourseDao getQuestionManager() {
+		return questionManager;
+	}
+
+	/**
 	 * Returns the ReportDao2 that the summary screen reads when the test is not a custom one.
 	 */
 	public final ReportDao2 getOrderManager() {
@@ -104,8 +113,24 @@
 		return downloadManager;
 	}
 
+	/**
+	 * Returns the VideoStore kept in reportManager. It is built in onCreate right after the
+	 * DownloadDao and, like every other store here, returns null before onCreate has run.
+	 */
+	public final VideoStore getReportManager() {
+		return reportManager;
+	}
+
 	public final TestBookDao getSettingsManager() {
 		return settingsManager;
+	}
+
+	/**
+	 * Returns the ReadBookStore kept in bookmarkManager. It is built in onCreate right after the
+	 * TestBookDao and, like every other store here, returns null before onCreate has run.
+	 */
+	public final ReadBookStore getBookmarkManager() {
+		return bookmarkManager;
 	}
 
 	public final CartDao getNoteManager() {
